The documentation and declarations on the handler interface say the same things several times. The warning about who should use the two class-type accessors is written out in full on each of them, with a loose comment making the same point again, so any correction has to be made in every copy. The type parameter descriptions are not tied to the actual parameters, and one parameter has none. State the guidance once, keep it reachable from both accessors, describe all three type parameters properly, and drop redundant modifiers. Implementors and callers must see no difference.

The interface ends with two accessors, getDomainClass and getElementClass, and each carries the same paragraph: clients should never care about this, it exists for objects that are not serialised in the document and so not registered in the IntegrationContext, and it is still handy for utility algorithms. The two copies differ only in saying "domain types" or "element types" in the last sentence. Above the first accessor sits a line comment that gives the same reason again, in a sentence that trails off. The same misspelling of "serialised" appears in both paragraphs, which is what copied prose tends to do: an error in one is an error in the other, and a fix needs making twice.

The type-level Javadoc has a related weakness. Its two @param tags are meant to describe type parameters, but neither names one in angle brackets. The Javadoc tool takes the first word after the tag as the name, so "@param Persistent Object type" is read as a parameter called Persistent with the description "Object type". The second is read as a parameter called Export. Neither exists on the interface, and OF, which every handler must also supply, has no entry at all.

The shared paragraph belongs in the type-level comment, because it is about the pair of accessors and not about either one alone. I considered keeping the full text on getDomainClass and pointing to it from getElementClass, but that makes one accessor the owner of advice that covers both. Dropping the paragraph from the methods without a trace would also be wrong, since somebody hovering over an accessor in an editor would lose the warning. So each accessor keeps its own @return sentence and gains a short line saying it is not meant for clients of the API, with a link to the interface comment. The line comment then has nothing left to add and can go.

With the tags written against the real parameters, "@param <T> Persistent Object type" is read as parameter T with the description "Persistent Object type", which is what the author evidently meant. The export description moves onto <E> with its wording intact, including the remark about OrderForm. For <OF> I reuse what the export method already says about its argument, namely that it is a factory for generating the export entity, so no new claim enters the documentation.

The four methods also spell out public, which the language already implies for every interface member. Removing it is safe: for getElementClass, reflection reports public and abstract with the keyword, and reports public and abstract without it. Implementing classes must still declare their methods public, because that obligation comes from the member's access and not from the keyword. AbstractHandler and ModificationRefHandler implement this interface with public methods already, so they keep compiling as they are. Names, parameters, return types and throws clauses are untouched.

One point I leave alone on purpose. The old text says the accessors exist only for unregistered objects, yet AbstractXMLIntegrationContext builds its map key from both of them when it stores a handler. The sentence is therefore narrower than real use. I carry the meaning over faithfully, because deciding what the API should promise is a separate question from removing repetition, and with a single copy that question becomes a one-place correction later. The only wording I adjust is the spelling, the move from singular to plural, and "domain types" and "element types", which both become "types".

No behaviour changes, so there is no new runtime case to test. The useful check is that everything implementing or calling the interface compiles unmodified, the factories that return parameterised handlers included. Beyond that, generating the Javadoc should show entries for T, E and OF, and the links from both accessors should resolve to the interface page. The inline example higher in the type comment still uses raw angle brackets and may draw complaints from a strict Javadoc run; that is a markup matter and not repetition, so I do not take it on here.

@@ -13,9 +13,15 @@
  * <example>public class AttachedProductHandler
                          extends AbstractHandler<AttachedProduct, ProductReferenceType, OF> <br>
 			 context.register(attachedProductHandler);</br></example>
- * @param Persistent Object type 
- * @param Export type - The associated XML type for exporting, if attaching one of the primary import handlers, it should be OrderForm etc
+ * <p>
+ * getDomainClass() and getElementClass() give the two types that a handler converts between.
+ * Clients of this API should NEVER care about these. They are only here to allow for the case of objects that are not serialised
+ * in the document and therefore not registered in the IntegrationContext.
+ * However, it is useful to be able to get hold of these types for various utility algorithms.
  *
+ * @param <T> Persistent Object type
+ * @param <E> Export type - The associated XML type for exporting, if attaching one of the primary import handlers, it should be OrderForm etc
+ * @param <OF> Object factory type - The factory used for generating the export entity
  */
 public interface Handler<T extends PersistentObject, E, OF>
 {
@@ -28,7 +34,7 @@
    * @param objectFactory An object factory for generating the export entity.
    * @return The export entity.
    */
-  public E exportDomainObject(T domainObj, OF objectFactory) throws ExportException;
+  E exportDomainObject(T domainObj, OF objectFactory) throws ExportException;
 
   
   /**
@@ -40,25 +46,20 @@
    * @param parent The instance of any persistent object known to be associated with the current domain type.
    * @throws UnmarshalException This can occur if unmarshalling the XML document fails. If so, no objects are imported.
    */
-  public T importElement(E element, PersistentObject parent) throws UnmarshalException;
+  T importElement(E element, PersistentObject parent) throws UnmarshalException;
    
   
   
-  // Required to allow persistent object that are not registered in the IntegrationContext to be handled up
   /**
+   * Not meant for clients of this API, see {@link Handler}.
    * @return The associated class type of the persistent object.
-   * Clients of this API should NEVER care about this. It is only here to allow for the case of objects that are not serialsied
-   * in the document and therefore not registered in the IntegrationContext.
-   * However, it is useful to be able to get hold of these domain types for various utility algorithms. 
    */
-  public Class<? extends T> getDomainClass();
+  Class<? extends T> getDomainClass();
 
-    /**
+  /**
+   * Not meant for clients of this API, see {@link Handler}.
    * @return The associated class type of the export object.
-   * Clients of this API should NEVER care about this. It is only here to allow for the case of objects that are not serialsied
-   * in the document and therefore not registered in the IntegrationContext.
-   * However, it is useful to be able to get hold of these element types for various utility algorithms. 
    */
-  public Class<E> getElementClass();
+  Class<E> getElementClass();
      
 }
